The service tab tests only half cover the city-dependent behaviour. For 乌鲁木齐 they check that each tile opens the right screen, but never that all eight tiles are actually shown. For 南充 they check that the air and toilet tiles are hidden and that the bus tile stays, but they never look at the other five tiles, and never check that the remaining tiles still open their screens. A change that hid too many tiles, or broke their clicks, for one city would pass unnoticed. Both cities should be covered against the same list of tiles.

Today the tile table lives inside bannerAndTiles as a local array. Each row holds a tile id, the activity class, and name/value pairs of extras. It goes straight to TabMainActivityTest.assertTilesOpen. Because the table is local, the 南充 test cannot reuse it. That test names three ids by hand instead: it asserts View.GONE for wlmq_service_air and wlmq_service_toilet and View.VISIBLE for wlmq_service_bus. Its own comment argues that the hiding is per tile rather than for the whole grid. Yet it proves this with a single visible tile and leaves self_driving, message, car, train and guide unchecked.

The 乌鲁木齐 side has the mirror gap. bannerAndTiles checks what each tile starts, but never asserts that every tile is visible. assertTilesOpen probably clicks through performClick or similar, which in Robolectric can fire even on a view that is GONE. So the test could pass while a tile is hidden from the user. I can't be sure how the helper clicks, which is all the more reason to assert visibility directly.

What I want is one source of truth for the tiles, plus a way to get "all tiles except these" for a city that hides some. Then I can add three things. First, a 乌鲁木齐 test that every tile in the table is VISIBLE. Second, a sharper 南充 check that every tile other than air and toilet is VISIBLE. Third, a 南充 test that those remaining tiles still open their activities with the same extras. That last one pins down that the city switch only changes visibility, not wiring.

I'll move the table into a private static method, allTiles(), that returns a fresh Object[][] on each call. A static final field would also work, since R.id values and Constant.AIRPORT_BUS are constants. A method, though, keeps the rows from being shared mutable arrays across tests and reads the same as the old local. The table comment moves with it, so the note about the toilet tile carrying three extras and the air tile two stays beside the rows. bannerAndTiles then passes allTiles() to assertTilesOpen. Its behaviour is unchanged: same rows, same order.

Next comes tilesExcept(int... hidden). It walks allTiles(), compares (Integer) row[0] against each hidden id, and keeps rows that match none. It returns them in the original order as an Object[][], through an ArrayList and toArray(new Object[0][]). That needs java.util.ArrayList and java.util.List imports. I prefer an exclusion list to a second hand-written 南充 table. If a tile is added to the table later, both cities pick it up automatically. The 南充 test then fails loudly if the new tile is unexpectedly hidden there, instead of quietly ignoring it.

Take the concrete case. For start("南充") the current test inspects exactly three views. With tilesExcept(R.id.wlmq_service_air, R.id.wlmq_service_toilet), the remaining rows are self_driving, message, bus, car, train and guide: six tiles. The sharpened test asserts GONE for air and toilet and VISIBLE for all six. The explicit bus assertion stays as it was, since it documents the point the comment makes. For start("乌鲁木齐") the new visibility test loops over all eight rows and expects View.VISIBLE for each. Today nothing checks any of them.

The new 南充 click test hands the six-row array to assertTilesOpen. This assumes the 南充 layout routes those tiles to the same activities and extras as 乌鲁木齐. That is the natural reading of "hides air and toilet", but it is probably worth confirming against the fragment's click handlers once the test runs. If some 南充 tile legitimately differs, the right fix is to adjust that row, not to drop the check.

Edge cases are few. The hidden varargs may be empty, which returns the full table. An id that is not in the table simply matches nothing. The cast of row[0] to Integer is safe because every row starts with an R.id int, autoboxed into the Object array. The @After restore already resets Config.CITY_NAME to 乌鲁木齐, so the extra 南充 test cannot leak its city into later tests. Each test calls start(), which sets the city before setup(), so ordering between tests doesn't matter.

Two comments have to change to stay true. The class header says the 南充 tests "check which tiles are hidden". It should now say they check that the air and toilet tiles are hidden, that the rest stay visible, and that they still open their activities. The 乌鲁木齐 part should mention the all-visible check. The comment inside the 南充 test should say that every other tile stays visible, with the bus tile among them, not the bus tile alone. No existing assertion is loosened or removed. The banner check and the per-tile extras are untouched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the service tab of TabMainActivity. Each test sets the city, starts the
  * backend, builds the activity and switches to tab 3. For 乌鲁木齐 the tests check that the banner
- * loads one page and that every tile starts its activity with the expected extras. For 南充 they
- * check which tiles are hidden.
+ * loads one page, that every tile is visible and that every tile starts its activity with the
+ * expected extras. For 南充 they check that the air and toilet tiles are hidden while every other
+ * tile stays visible and still starts its activity.
  */
 package com.dravevel.android.ui.wlmq;
 
@@ -31,6 +32,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class WlmqServiceFragmentTest {
 
@@ -54,17 +58,12 @@
         Config.CITY_NAME = "乌鲁木齐";
     }
 
-    @Test
-    public void bannerAndTiles() throws Exception {
-        TabMainActivity activity = start("乌鲁木齐");
-        MyIndexBanner banner = activity.findViewById(R.id.wlmq_service_banner);
-        // Waits for the banner to turn visible once its data has loaded.
-        TestSupport.idleUntil(() -> banner.getVisibility() == View.VISIBLE);
-        // The pager inside the banner must hold exactly one page.
-        assertEquals(1, ((ViewPager) banner.getChildAt(0)).getAdapter().getCount());
-        // Each row holds a tile id, the activity class to start, then name/value pairs of extras.
-        // The toilet tile carries three extras and the air tile two.
-        Object[][] tiles = {
+    /**
+     * Each row holds a tile id, the activity class to start, then name/value pairs of extras.
+     * The toilet tile carries three extras and the air tile two.
+     */
+    private static Object[][] allTiles() {
+        return new Object[][]{
                 {R.id.wlmq_service_toilet, FoundNearNewActivity.class, "type", 11, "title", "找厕所", "curentType", 12},
                 {R.id.wlmq_service_self_driving, WlmqSelfDrivingActivity.class},
                 {R.id.wlmq_service_message, OnLineMessageListActivity.class, "type", 1},
@@ -74,16 +73,65 @@
                 {R.id.wlmq_service_train, TrainticketsActivity.class},
                 {R.id.wlmq_service_guide, OnlineComplaintActivity.class},
         };
-        TabMainActivityTest.assertTilesOpen(activity, tiles);
+    }
+
+    /**
+     * Returns the rows of allTiles() whose tile id is not among the given ids, in the same order.
+     */
+    private static Object[][] tilesExcept(int... hidden) {
+        List<Object[]> kept = new ArrayList<>();
+        for (Object[] row : allTiles()) {
+            boolean skip = false;
+            for (int id : hidden) {
+                if ((Integer) row[0] == id) {
+                    skip = true;
+                }
+            }
+            if (!skip) {
+                kept.add(row);
+            }
+        }
+        return kept.toArray(new Object[0][]);
+    }
+
+    @Test
+    public void bannerAndTiles() throws Exception {
+        TabMainActivity activity = start("乌鲁木齐");
+        MyIndexBanner banner = activity.findViewById(R.id.wlmq_service_banner);
+        // Waits for the banner to turn visible once its data has loaded.
+        TestSupport.idleUntil(() -> banner.getVisibility() == View.VISIBLE);
+        // The pager inside the banner must hold exactly one page.
+        assertEquals(1, ((ViewPager) banner.getChildAt(0)).getAdapter().getCount());
+        TabMainActivityTest.assertTilesOpen(activity, allTiles());
+    }
+
+    @Test
+    public void wlmqShowsEveryTile() throws Exception {
+        TabMainActivity activity = start("乌鲁木齐");
+        // 乌鲁木齐 hides nothing, so every tile in the table must be on screen.
+        for (Object[] row : allTiles()) {
+            assertEquals(View.VISIBLE, activity.findViewById((Integer) row[0]).getVisibility());
+        }
     }
 
     @Test
     public void nanchongHidesAirAndToilet() throws Exception {
         TabMainActivity activity = start("南充");
-        // For 南充 the air and toilet tiles are hidden while the bus tile stays visible, so the
-        // hiding is per tile rather than for the whole grid.
+        // For 南充 the air and toilet tiles are hidden while every other tile, the bus tile among
+        // them, stays visible, so the hiding is per tile rather than for the whole grid.
         assertEquals(View.GONE, activity.findViewById(R.id.wlmq_service_air).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.wlmq_service_toilet).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.wlmq_service_bus).getVisibility());
+        for (Object[] row : tilesExcept(R.id.wlmq_service_air, R.id.wlmq_service_toilet)) {
+            assertEquals(View.VISIBLE, activity.findViewById((Integer) row[0]).getVisibility());
+        }
+    }
+
+    @Test
+    public void nanchongOtherTilesStillOpen() throws Exception {
+        TabMainActivity activity = start("南充");
+        // Hiding two tiles must not change where the remaining ones lead.
+        TabMainActivityTest.assertTilesOpen(activity,
+                tilesExcept(R.id.wlmq_service_air, R.id.wlmq_service_toilet));
     }
 }
